Credential parsing in ProxyUrl mishandles several inputs that are still valid-looking URLs. An '@' or ':' in the query or fragment (for example http://host?a:b@c) is taken as user data, so the host is lost. A user given without a password (http://user@host:8080/) is not recognised and stays inside the returned URL. A password containing '@' is cut short, and the rest leaks into the host part. Credentials followed by no host (http://u:p@/x) quietly produce a URL with an empty host.

Only the authority part should be examined. A user without a password should be accepted. An empty user name or a missing host should be rejected with MalformedURLException.

The constructor decides whether there is user data with a single chained condition. It looks for the first ':' after the seven-character "http://" prefix, then for the first '@' after that colon. It gives up if a '/' appears before that '@'. If all of that holds, everything between the prefix and the colon becomes `user`, everything up to the '@' becomes `password`, and the credentials are cut out of the string before `new URL(s)` parses it.

This search only knows about '/', which makes it fragile. The authority of an http URL also ends at '?' and '#', and the code ignores both. Take "http://host?a:b@c". The first colon after position 7 is the one in the query and the '@' follows it. There is no slash at all, so the condition passes. The result is user "host?a", password "b", and the URL becomes "http://c". A request URL like that is not exotic, and it reaches this constructor through the request handler, which builds its URL as `new ProxyUrl(requestUrl).getUrl()`. So the request goes to the wrong host entirely.

The second problem is the colon-first search. For "http://user@host:8080/", the first colon is the port separator. The '@' lies before it, so `indexOf('@', start)` returns -1 and nothing is stripped. `new URL` then keeps "user" as user info, `getUser()` returns null, and the caller receives a URL that still carries the credentials. A user with no colon at all, as in "http://user@host/", fails even earlier. Both forms are ordinary ways to name a proxy user without a password.

The third problem is the first-'@' rule that the existing comment spells out. "http://u:p@ss@host/" gives password "p", and the remaining "ss@host" goes into the URL as user info again. Host names cannot contain '@', so the last '@' inside the authority is the only unambiguous separator. Anything before it belongs to the user data.

Finally, nothing checks what is left once the credentials are removed. "http://u:p@/x" becomes "http://" + "/x", which is "http:///x". As far as I know, `java.net.URL` accepts that with an empty host. "http://:p@host" produces an empty user name. Neither result is of any use to a proxy, and both are clearly input mistakes that should surface as `MalformedURLException`. The constructor already declares that exception, so callers handle it today.

My approach is to find the authority first and do all credential work inside it. A small static helper returns the index of the first '/', '?' or '#' after the scheme, or the string length if there is none. `lastIndexOf('@', authEnd - 1)` then locates the separator, and the user info is split at its first colon. User names cannot hold a colon, but passwords may hold both ':' and '@'. If there is no colon, `user` is set and `password` stays null. I considered patching the existing chained condition by adding '?' and '#' to the slash check. That fixes none of the other cases, and the condition is already hard to read with its side-effecting assignments. Splitting a clearly bounded user-info string is simpler to reason about.

The lastIndexOf call needs one bound check. When the authority is empty, authEnd is 7 and the search starts at 6. That is inside "http://", which contains no '@', so the result is -1. I still test `at >= 7` so the intent is explicit. The host check takes the text between the '@' and the authority end. It rejects an empty string or one that starts with ':', because the latter means only a port remains. The IPv6 form "http://u:p@[::1]:8080/" starts with '[' and passes. Its colons sit after the '@', so they never affect the user/password split. The existing `StringIndexOutOfBoundsException` handler stays. The new substrings are all bounded, but keeping it costs nothing and preserves the message for anything I have overlooked.

A password that may now be null affects the other members. `toString()` currently rebuilds credentials only when both `user` and `password` are non-null. Left unchanged, a user-only URL would print without its user. I change it to rebuild whenever `user` is set, adding ":" + password only when a password exists. The getPassword documentation must then say when null is returned, and the constructor's @throws line should name the two new rejection cases. The test driver in `main` prints the parsed user and password too, so the split can be checked by hand. It also reuses one instance instead of parsing the line twice.

Worked example one is "http://host?a:b@c". Today it yields user "host?a", password "b", and a URL with host "c". With the new lines, authEnd is the index of '?' (11). There is no '@' before it, so nothing is stripped. `getUrl()` returns host "host", file "/?a:b@c" or the equivalent that URL produces, and `getUser()` returns null. Worked example two is "http://user@host:8080/". Today the user stays inside the URL and `getUser()` is null. Afterwards `getUser()` is "user", `getPassword()` is null, the URL is "http://host:8080/", and `toString()` gives "http://user@host:8080/".

Inputs that parsed correctly before behave the same. "http://u:p@host:3128/" still gives user "u", password "p" and URL "http://host:3128/". "http://host:8080/path" has no '@' in its authority and passes straight to `new URL`. Non-http strings are untouched, just as the old `startsWith` check left them. The scheme is still kept in the case it was typed in, because the prefix is re-attached from the original string.

Callers will notice three changes. User-only URLs now come back without user info. Passwords containing '@' are taken whole. Empty users and missing hosts now throw. A test should pin down each of the four original failure inputs above, "http://u:p@ss@host/" giving password "p@ss" and host "host", an IPv6 literal with credentials, and a plain URL with a port and no credentials, which must stay unchanged.

@@ -23,9 +23,11 @@
          for (String s; (s = in.readLine()) != null; ) {
             try {
                System.out.println("URL: " + new URL(s).toString());
-               System.out.println("MyURL: " +  
-                     (new ProxyUrl(s)).toString());
-               URL me = (new ProxyUrl(s)).getUrl();
+               ProxyUrl proxy = new ProxyUrl(s);
+               System.out.println("MyURL: " + proxy.toString());
+               System.out.println("   user = " + proxy.getUser());
+               System.out.println("   password = " + proxy.getPassword());
+               URL me = proxy.getUrl();
                System.out.println("   proto = " + me.getProtocol());
                System.out.println("   host = " + me.getHost());
                System.out.println("   port = " + me.getPort());
@@ -59,21 +61,23 @@
 
   /**
     * Do not convert <code>password</code>, but return it as typed
-    * in the URL.
-  * @return <code>password</code>, if not <code>null</code>.
+    * in the URL. It may contain ':' and '@'.
+  * @return <code>password</code>, or <code>null</code> if the URL held
+  * no user data or a user without a colon.
     */
    public String getPassword() {
       return password;
    }
    
    /**
-     * Return the url, reconstructed with the user and password.
+     * Return the url, reconstructed with the user and, if one was
+     * given, the password.
      * Currently, no case translation is performed.
      */
    public String toString() {
       String ret = url.toString();
-      if (user != null && password != null) {
-         ret = "http://" + user + ":" + password
+      if (user != null) {
+         ret = "http://" + user + (password != null ? ":" + password : "")
              + "@" + (ret.length() > 6 ? ret.substring(7) : "");
       }
       return ret;
@@ -81,28 +85,60 @@
 
   /**
     * Parse a potential proxy url, perform simple sanity checks.
-    * @throws MalformedURLException error
+    * User data is only looked for in the authority, which ends at the
+    * first '/', '?' or '#' after the scheme.
+    * @throws MalformedURLException error, also if user data is present
+    * but the user name or the host after it is empty
     */
    public ProxyUrl(String s) throws MalformedURLException {
       s = s.trim();
-      int start, end, slash;
       try {
-         if (!s.toLowerCase().startsWith("http://")
-            || (start = s.indexOf(':', 7)) == -1
-            || (end = s.indexOf('@', start)) == -1
-            || (slash = s.indexOf('/', 7)) != -1 && slash < end) {
-            ;
-         } else {
-            // The user ends at the first colon; the password runs to the first following '@', so
-            // it may hold colons but not '@'.
-            user = s.substring(7, start);
-            password = s.substring(start+1, end);
-            // The scheme keeps the case it was typed in.
-            s = s.substring(0, 7) + s.substring(end+1);
+         if (s.toLowerCase().startsWith("http://")) {
+            int authEnd = authorityEnd(s, 7);
+            // The last '@' of the authority ends the user data, so the
+            // password may hold both ':' and '@'.
+            int at = s.lastIndexOf('@', authEnd - 1);
+            if (at >= 7) {
+               String userInfo = s.substring(7, at);
+               // The user ends at the first colon; without a colon there
+               // is no password.
+               int colon = userInfo.indexOf(':');
+               if (colon == -1) {
+                  user = userInfo;
+               } else {
+                  user = userInfo.substring(0, colon);
+                  password = userInfo.substring(colon + 1);
+               }
+               if (user.length() == 0) {
+                  throw new MalformedURLException("empty user name");
+               }
+               String hostPort = s.substring(at + 1, authEnd);
+               if (hostPort.length() == 0 || hostPort.charAt(0) == ':') {
+                  throw new MalformedURLException(
+                        "missing host after user data");
+               }
+               // The scheme keeps the case it was typed in.
+               s = s.substring(0, 7) + s.substring(at + 1);
+            }
          }
          url = new URL(s);
       } catch (StringIndexOutOfBoundsException e) {
          throw new MalformedURLException("invalid user/pass: " + s);
       }
    }
+
+  /**
+    * Return the index where the authority of <code>s</code> ends, that
+    * is the first '/', '?' or '#' at or after <code>from</code>, or the
+    * length of <code>s</code> if there is none.
+    */
+   private static int authorityEnd(String s, int from) {
+      for (int i = from; i < s.length(); i++) {
+         char c = s.charAt(i);
+         if (c == '/' || c == '?' || c == '#') {
+            return i;
+         }
+      }
+      return s.length();
+   }
 }
